The name sent with a question can belong to a different picture from the one on screen. Choosing a second picture keeps the first picture's name until the new upload answers. A slow reply from an earlier upload, or from one started before the form was reset, can still overwrite the current name. After a failed upload, submit keeps saying the picture is still uploading, and the only way out is to choose the picture again. Submitted questions must always carry the picture the user sees, and a failed upload should be recoverable from the submit button.

Today the activity uploads a picture as soon as onActivityResult receives it. The shared handler's UPLOADIMAGE_SUCCESS case stores msg.obj in imageName. Submit refuses to go ahead while imageName is null or empty, and otherwise builds a QuestionInfo with that name. The only other place imageName changes is the form reset in onResume, which sets it to null. Nothing ties a stored name to the upload that produced it, and nothing ties that upload to the picture currently displayed.

That gap causes the first failure. Say the user picks picture A, its upload succeeds, and imageName becomes "a.jpg". Then the user taps the picture, which reopens the same dialog, and picks B. onActivityResult shows B and starts B's upload, but imageName is still "a.jpg". If submit is pressed before B's reply comes back, every check passes and the question goes out with B on screen and A's name inside. The intended guard, "正在上传图片，请稍后", never fires because the old name satisfies it.

The second failure is the order of replies. Each upload thread posts to the same handler, and the handler accepts any UPLOADIMAGE_SUCCESS it receives. If A's upload is slow and B's is fast, B's name arrives first and A's late reply then replaces it. The same thing happens across a reset. onResume clears imageName when the user returns from another screen, but an upload started before the reset can still finish afterwards. Its name then lands in a form that no longer shows that picture, or it is overwritten by, or overwrites, the name of the next picture chosen.

The third problem is what a failure leaves behind. On UPLOADIMAGE_FAILURE or MESSAGE_TIMEOUTERROR the handler only shows a toast. imageName stays empty, so every later submit press says the picture is still uploading, although nothing is running. The comment in onActivityResult states this outright: a failed upload leaves imageName empty until another picture is chosen. The user is told to wait for something that will never arrive.

My fix gives every upload an identity. A counter, uploadSequence, goes up each time uploadImage starts an upload, and the new upload keeps its own number in a final local. Instead of handing the shared handler to ImageUploadThread, uploadImage creates a small Handler for this one upload. When a message arrives, that handler compares its remembered number with the current counter and drops the message if they differ. Only the reply of the newest upload reaches the activity's state. The onResume reset also bumps the counter, so an upload that was running when the form was cleared becomes stale as well.

I considered letting the per-upload handler repost the message to the shared handler. That leaves a window: onActivityResult and the handlers all run on the main thread, so a new pick could be processed between the repost and its delivery, and the stale message would then be applied after all. Calling handler.handleMessage(msg) directly from the per-upload handler avoids this. The staleness check and the store into imageName happen in the same main-thread step. This also keeps the existing UPLOADIMAGE_SUCCESS, UPLOADIMAGE_FAILURE and MESSAGE_TIMEOUTERROR cases, with their toasts and the imageName assignment, exactly where they are. Anything that drives the shared handler directly still sees the same behaviour.

I also considered giving ImageUploadThread a tag to send back. That thread lives elsewhere and its message format is what the handler already reads. Wrapping the handler on this side fixes the problem without touching that contract.

uploadImage also clears imageName as it starts. The name of an earlier picture is wrong as soon as a new one is on screen, so submit has to wait for the new reply. Because this happens inside uploadImage and not in onActivityResult, every path that starts an upload gets the same treatment, including the retry described next.

To make failure recoverable I track whether the current upload is still running with isUploadingImage. It is set when an upload starts. The per-upload handler clears it when the current upload reports UPLOADIMAGE_SUCCESS, UPLOADIMAGE_FAILURE or MESSAGE_TIMEOUTERROR, and onResume clears it on reset. Submit then tells two cases apart when imageName is empty. If an upload is running, it shows the existing "正在上传图片，请稍后" toast. If not, the last upload of this picture ended without a name, so submit shows a toast saying the upload failed and is being retried, and calls uploadImage again. The bitmap comes from ((BitmapDrawable) picture.getDrawable()).getBitmap(), the same cast the share path already uses. It is safe here for the same reason: the form check before it has already required a non-null drawable, and the picture is only ever set through setImageBitmap. The retry gets a fresh sequence number, so a late reply from the failed attempt cannot interfere.

Walking the examples through the new lines: pick A, A's upload returns "a.jpg", pick B, press submit at once. uploadImage for B has set imageName to null and isUploadingImage to true, so submit shows the waiting toast and no question is sent. When B's reply arrives, its sequence matches and imageName becomes B's name. In the slow-A case, A's reply arrives carrying sequence 2 while the counter is 3, and it is dropped without a toast. If B's upload times out, isUploadingImage goes false, the timeout toast still appears through the shared handler, and the next submit press uploads B again instead of claiming an upload is running.

Some edge cases. Non-upload messages still flow unchanged: PUSHQUESTION_SUCCESS, PUSHQUESTION_FAILURE and MESSAGE_UPDATESTATUS come from other threads that still receive the shared handler. MESSAGE_TIMEOUTERROR can also come from the question thread, and there it still goes straight to the shared handler and does not touch isUploadingImage. The per-upload handler is created inside uploadImage, which runs from onActivityResult or a click, both on the main thread, so it is bound to the main looper like the shared one. A stale upload's messages of any kind are dropped, including its timeout toast, which only describes a picture the user has already replaced. The alreadyAsk and isAlreadyShared flags are untouched.

Callers keep working. MainActivity only starts the activity by intent. The test base calls onActivityResult with request code 1, RESULT_OK and a bitmap under "data", which still displays the picture and starts an upload exactly as before. CATEGORY and the shared handler's cases stay as they are. Several comments now say things that would become false. The header says the handler stores whatever name the upload returns. The imageName field comment names only onResume as clearing it. The onActivityResult comment says a failure leaves imageName empty until another picture is chosen. I am rewriting all three, and adding short explanations to onResume and uploadImage.

A test should pin down four things. First, after a first picture's success, choosing a second picture makes submit refuse with the waiting toast. Second, a success reply from the superseded upload leaves imageName alone while the current upload's reply sets it. Third, a reply arriving after an onResume reset does not bring a name back. Fourth, after the current upload fails, pressing submit starts a new upload instead of repeating the waiting message. Driving the per-upload handler requires capturing what ImageUploadThread receives, which the test helpers probably have to be extended for.

@@ -1,8 +1,10 @@
 /*
  * Builds a question from a picture, text, a category and a target audience, then submits it or
  * shares it as a status. Picking a picture starts an upload at once, and the handler stores the
- * image name the upload returns. Submit is refused until the fields are filled and that name has
- * arrived, and a second submit is refused while alreadyAsk is set. Sharing posts through the
+ * image name returned by the newest upload; replies from uploads that a later picture or a form
+ * reset has replaced are dropped. Submit is refused until the fields are filled and that name has
+ * arrived, and it uploads the picture again if the last upload ended without a name. A second
+ * submit is refused while alreadyAsk is set. Sharing posts through the
  * user's account type on a background thread. onResume clears the form unless the resume follows
  * the picture picker, which onActivityResult marks with isSelectingPicture.
  */
@@ -53,10 +55,20 @@
 	 */
 	private boolean isAlreadyShared;
 	/**
-	 * Null until UPLOADIMAGE_SUCCESS delivers the server's name for the uploaded picture; onResume
-	 * clears it when the form resets.
+	 * Null until UPLOADIMAGE_SUCCESS from the current upload delivers the server's name for the
+	 * picture on screen; starting another upload clears it, and so does onResume when the form
+	 * resets.
 	 */
 	private String imageName;
+	/**
+	 * Counts the uploads started so far. Each upload remembers its own number, and replies from an
+	 * upload whose number is no longer the current one are dropped.
+	 */
+	private int uploadSequence = 0;
+	/**
+	 * True from the start of the current upload until it reports success, failure or a timeout.
+	 */
+	private boolean isUploadingImage = false;
 
 	/**
 	 * Labels shown in the category dialog; the chosen label becomes the button text, and that text
@@ -219,7 +231,15 @@
 		if (!checkWhetherAllTheInfomationAreFilled()) {
 			Toast.makeText(this, "不能有未填的选项", Toast.LENGTH_SHORT).show();
 		} else if (YONStringUtil.isNullOrEmpty(imageName)) {
-			Toast.makeText(this, "正在上传图片，请稍后", Toast.LENGTH_SHORT).show();
+			if (isUploadingImage) {
+				Toast.makeText(this, "正在上传图片，请稍后", Toast.LENGTH_SHORT).show();
+			} else {
+				// The last upload of this picture failed or timed out, so it is sent again rather
+				// than leaving the user waiting for a name that will never come. The form check
+				// above has ensured the drawable is not null, and it was set with setImageBitmap.
+				Toast.makeText(this, "图片上传失败，正在重新上传，请稍后", Toast.LENGTH_SHORT).show();
+				uploadImage(((BitmapDrawable) picture.getDrawable()).getBitmap());
+			}
 		} else if (alreadyAsk) {
 			Toast.makeText(this, "请不要重复提问", Toast.LENGTH_SHORT).show();
 		} else {
@@ -325,7 +345,33 @@
 	}
 
 	private void uploadImage(Bitmap image) {
-		new Thread(new ImageUploadThread(image, handler)).start();
+		// The name of any earlier picture no longer matches the one on screen, and a reply from
+		// its upload must not bring that name back, so each upload gets its own number.
+		final int sequence = ++uploadSequence;
+		imageName = null;
+		isUploadingImage = true;
+		Handler uploadHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (sequence != uploadSequence) {
+					// A newer upload or a form reset has replaced this one.
+					return;
+				}
+				switch (msg.what) {
+				case YONMessage.UPLOADIMAGE_SUCCESS:
+				case YONMessage.UPLOADIMAGE_FAILURE:
+				case YONMessage.MESSAGE_TIMEOUTERROR:
+					isUploadingImage = false;
+					break;
+				default:
+					break;
+				}
+				// Handled at once rather than reposted, so no newer upload can start between the
+				// check above and the moment imageName is stored.
+				handler.handleMessage(msg);
+			}
+		};
+		new Thread(new ImageUploadThread(image, uploadHandler)).start();
 	}
 
 	private boolean alreadyAsk = false;
@@ -374,8 +420,9 @@
 			if (resultCode == RESULT_OK) {
 				Bitmap cameraBitmap = (Bitmap) data.getExtras().get("data");
 
-				// The upload starts as soon as the picture arrives, and submit waits for its name;
-				// a failed upload leaves imageName empty until another picture is chosen.
+				// The upload starts as soon as the picture arrives and clears the previous
+				// picture's name; submit waits for the new name and uploads the picture again if
+				// this upload fails.
 				uploadImage(cameraBitmap);
 				picture.setImageBitmap(cameraBitmap);
 
@@ -411,6 +458,10 @@
 			categoryButton.setText("请选择问题的类别");
 			alreadyAsk = false;
 			imageName = null;
+			// Any upload still running belongs to the picture just cleared, so its reply is
+			// dropped.
+			uploadSequence++;
+			isUploadingImage = false;
 		} else {
 			isSelectingPicture = false;
 		}
